When the virtual COM port keeps failing, the tunnel closes it, waits a fixed second and reconnects, forever. A port that stays broken gets reopened and logs a stack trace every second. Consecutive failures should wait progressively longer, up to a ceiling, and go back to the short wait once traffic flows normally again.

In `run`, any exception other than an interrupt is logged with `LOG.error("", e)`. The connector is then closed, the thread sleeps a hard-coded 1000 ms, and the code calls `reconnect()` and `init()`. Nothing records whether the previous pass also failed, so a port that is permanently unavailable produces the same retry and the same error log once per second. It also ties up the device with constant open/close attempts.

I want exponential backoff. The first failure still waits 1000 ms, so a one-off glitch recovers exactly as fast as today. Each further consecutive failure doubles the wait, up to 30000 ms. The delay goes in an instance field next to two constants for the bounds, and it is reset to the minimum right after a pass where both `sendToConnector()` and `readFromConnector()` return without throwing. I considered a plain configurable fixed delay instead. It would quiet the log but force a choice between slow recovery from brief glitches and noisy retries during long outages, and backoff avoids that trade-off. A local variable in `run` would also work, but a field sits with the constants and keeps the loop body small.

With three failures in a row, the current code waits 1000, 1000 and 1000 ms. The new code waits 1000, 2000 and 4000 ms. After that it goes 8000, 16000, and then the doubling to 32000 is clamped to 30000 by `Math.min`, where it stays. One good pass brings it back to 1000. A debug line reports the delay before sleeping, in the same `{}` placeholder style as the existing wait-traffic message. The interrupt handling stays the same: an interrupt during the longer sleep still breaks out of the loop. The comment above the catch has to say the wait now grows instead of being a fixed second.

The traffic-wait path calls `reconnect()` and `init()` directly and does not touch the delay. If `init()` throws there, the exception lands in the same catch, but it waits the minimum 1000 ms because the delay was already reset earlier in that same pass. A test should make the connector throw repeatedly and check the growing, capped sleeps. It should also check that a successful pass resets the delay.

@@ -9,6 +9,14 @@
  *
  */
 public class VirtualComThreadTunnel  extends ComThreadBaseTunnel implements Runnable {
+
+    /**
+     * Pause before reopening the port after a failure; doubles on each
+     * consecutive failure up to the maximum and resets after a clean pass.
+     */
+    private static final long RECONNECT_DELAY_MIN_MS = 1000;
+    private static final long RECONNECT_DELAY_MAX_MS = 30000;
+    private long reconnectDelay = RECONNECT_DELAY_MIN_MS;
 
     /**
      * init registers the virtual port's reader before run starts.
@@ -60,6 +68,7 @@
                 // Each pass writes one pending chunk first, then drains whatever has arrived.
                 sendToConnector();
                 boolean needPause = readFromConnector();
+                reconnectDelay = RECONNECT_DELAY_MIN_MS;
                 // While the hardware checker reports no traffic, the virtual port stays closed. It
                 // is then reopened with a fresh reader. Queues are not cleared here.
                 if (!model.getHardwareChecker().isHaveTraffic()){
@@ -84,12 +93,15 @@
             }
             catch(Exception e)
             {
-                // Any other failure closes the port, waits a second, reconnects and reinitialises.
+                // Any other failure closes the port, waits, reconnects and reinitialises. The wait
+                // starts at one second and doubles with each consecutive failure, up to 30 seconds.
                 // An interrupt during that wait ends the thread.
                 LOG.error("", e);
                 try {
                     getConnector().close();
-                    Thread.sleep(1000);
+                    LOG.debug(logMark + " {} reconnect in {} ms", getLogPrefix(), reconnectDelay);
+                    Thread.sleep(reconnectDelay);
+                    reconnectDelay = Math.min(reconnectDelay * 2, RECONNECT_DELAY_MAX_MS);
                     getConnector().reconnect();
                     init();
                 } catch (InterruptedException e1) {
